A list dialog subclass can hand over a ready-made view as its header or footer, and the natural way to do that is to build the view once and keep it. Today the dialog passes that view on without checking whether it still sits in an earlier container. If the list content is set up a second time, the platform refuses a view that already has a parent, and the dialog fails instead of showing its list. A kept header or footer view should move into the new content each time. Unattached views, layout-resource headers and footers, and the order of additions must stay as they are.

The addHeaderFooter code in the presenter asks the dialog for a ready-made header with getHeaderView and, when the answer is not null, gives it straight to addHeaderView. The footer does the same with getFooterView and addFooterView. Null is the only thing tested. Nothing looks at whether the view is already a child of something else, and that is where the weakness lies.

On Android a view has at most one parent. ViewGroup.addView throws an IllegalStateException when the child it receives still reports one. The two view hooks say nothing about this: their comment only explains that null means no prebuilt view. A subclass author who builds a header once, stores it in a field and returns the field is using the hook in the most obvious way, yet that is the usage that can fail.

Take a subclass that keeps one TextView as its header. On the first pass getParent() on it is null, addHeaderView receives a free view, and all is well. On a second pass getHeaderView returns the same TextView, whose getParent() is now the container from the first pass. The present lines hand it over in that state, and the add probably ends in the exception. With the new lines the second pass first removes the TextView from the old container, so getParent() is null again when addHeaderView is called, just as it was the first time.

I infer two things here. One is that the presenter puts the view into a ViewGroup, either directly or through a list adapter; both routes reject a view that is still attached. The other is that the content can be set up more than once for one dialog, which depends on the base dialog and still has to be checked. Even if it never happens, a subclass may return a view that it took from another layout, and the present lines trip over that on the very first pass.

The detaching belongs in addHeaderFooter, right before each add. I could leave it to every subclass to clean up inside getHeaderView, but then each author has to know the rule, and the footer hook needs the same care. I could also ask for a fresh view on every call, but that throws away whatever state the kept view holds and turns a reasonable override into a wrong one. The dialog is the place that receives the view and passes it on, so one small helper there covers both hooks.

The helper reads getParent() and acts only when the result is a ViewGroup, because removeView is declared there and not on ViewParent. For a view with no parent the instanceof test is false and nothing happens, so a freshly built view reaches addHeaderView exactly as it does now. A view that is itself the root of a window has a parent that is not a ViewGroup. I leave that case alone: it cannot be detached this way, and it is a misuse that should keep failing visibly.

Headers and footers that come from a layout resource do not need any of this. The code passes an id, not a view, so there is no kept object on the dialog's side. SimpleMultiCheckListDialog overrides getHeaderLayoutResource and initHeaderUI, so its header goes down that path and the helper does not touch it. The order also stays: the ready-made header, then the footer resource, then the ready-made footer, with each hook read at the point where it is read today.

One consequence deserves an honest look. If a subclass returns the same object from both getHeaderView and getFooterView, the header may already have been attached when the footer's turn comes, and the helper then moves it to the footer. Today that mistake probably raises the exception. Collecting both views before adding either would preserve the failure, but it would call getFooterView before the header is added, and a subclass could depend on that order. I prefer to keep the order and state in the comment that the two hooks must return different views.

The callback matters too. A kept view goes to initHeaderUI again on every pass, because the lambda is passed along with every add. An override that sets a text or a click listener is fine with that, while one that appends child views would append them twice. I do not want to suppress the second call, since it is also the chance to refresh the header, so the comment on initHeaderUI says that the same view can arrive again.

A test should use a small subclass that returns a stored header and a stored footer, run the set-up twice, and check that neither pass throws and that both views end up under the new container and not the old one. A second case should return a view that already sits in an unrelated FrameLayout and check that the layout has lost that child afterwards. A third should return null from both hooks and see that nothing is added, which pins the default.

@@ -4,7 +4,8 @@
  * view presenter through createMainViewPresenter. They may override hooks to add a header or
  * footer as a layout resource or a ready-made view, and to change the padding put on llpager. By
  * default no header or footer is added, because the resource hooks return -1 and the view hooks
- * return null.
+ * return null. A ready-made view may be one object that the subclass keeps and returns every time:
+ * it is taken out of the parent it still has before it is added again.
  */
 package com.pellavio.base;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pellavio.base.listview.divider.BaseDividerItemDecoration;
 import com.pellavio.base.listview.divider.SimpleDividerItemDecoration;
@@ -81,13 +84,20 @@
                 if (BaseListDialog.this.getHeaderLayoutResource() != -1)
                     addHeaderView(BaseListDialog.this.getHeaderLayoutResource(), v -> BaseListDialog.this.initHeaderUI(v));
                 View headerView = BaseListDialog.this.getHeaderView();
-                if (headerView != null)
+                if (headerView != null) {
+                    // The subclass may return the view it returned last time, which can still sit
+                    // in the earlier container.
+                    BaseListDialog.detachFromParent(headerView);
                     addHeaderView(headerView, v -> BaseListDialog.this.initHeaderUI(v));
+                }
                 if (BaseListDialog.this.getFooterLayoutResource() != -1)
                     addFooterView(BaseListDialog.this.getFooterLayoutResource(), v -> BaseListDialog.this.initFooterUI(v));
                 View footerView = BaseListDialog.this.getFooterView();
-                if (footerView != null)
+                if (footerView != null) {
+                    // Same as for the header: a kept view has to be free before it is added.
+                    BaseListDialog.detachFromParent(footerView);
                     addFooterView(footerView, v -> BaseListDialog.this.initFooterUI(v));
+                }
             }
 
         };
@@ -100,7 +110,9 @@
     protected abstract MV createMainViewPresenter();
 
     /**
-     * Receives each header view added in addHeaderFooter; empty by default.
+     * Receives each header view added in addHeaderFooter; empty by default. A view that the
+     * subclass keeps and returns from getHeaderView can arrive here more than once, so an override
+     * should set its content rather than append to it. The same holds for initFooterUI.
      */
     protected void initHeaderUI(View headerView) {
 
@@ -128,6 +140,9 @@
 
     /**
      * null means no prebuilt header view; the same holds for getFooterView.
+     * The returned view may be new on each call or one that the subclass keeps. If it still has a
+     * parent, it is removed from that parent before it is added here. getHeaderView and
+     * getFooterView must not return the same view, because a view can only be in one place.
      */
     protected View getHeaderView() {
         return null;
@@ -138,6 +153,18 @@
     }
 
     /**
+     * Takes a ready-made header or footer view out of the container it is still in, since a view
+     * with a parent cannot be added to another one. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Only a ViewGroup can give up a child; the parent of a window's root view is not one.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Padding values are pixel offsets read from dimension resources; override to change the
      * llpager padding.
      */
